Angle marks always render as a circular arc, even when the marked angle is exactly a right angle. In geometry figures a right angle is normally shown with a small square in the corner, and people reading a construction expect that symbol. I would like an opt-in setting on the angle mark painter that draws right angles as a square instead of an arc. The square should match the arc's size, colours and selection border. Clicking anywhere on the square, including its outer corner, should select the mark. Marks that are not right angles, and the default behaviour, must stay exactly as they are.

Today the painter works in two phases. `update()` turns the element's vertex, start and end into screen points. It derives `startDegrees` and `sweepDegrees` in the convention `fillArc` uses, sets `wrapsFullCircle`, and folds the sweep back into [-360, 360]. `draw()` then works out `innerRadius` as `ap.radius + 15` and `outerRadius` as `innerRadius + ap.lineWidth`. It fills an optional selection wedge 2 pixels larger, then the outer wedge in the stroke colour, then covers the inner wedge with `getGrayColor(2)` so that only a band remains. `hitTest()` rejects anything outside `outerRadius + TOLERANCE`, checks visibility, and then tests whether the polar angle of the point lies between start and start plus sweep. Nothing in this path ever treats 90 degrees as special, so there is no way to get the conventional right-angle square.

I want the square to be opt-in through a public boolean, `squareRightAngles`, defaulting to false. That keeps every existing caller on the arc rendering. `EuclideanPort` creates the painter with `new AngleMarkPainter()` followed by `initialize`, and a test only checks the painter's type. Neither is affected by a new field with a false default. A port or a style setting can later switch it on.

Deciding whether a mark is a right angle belongs in `update()`, next to the sweep computation. I set `isRightAngle` when the mark does not wrap the full circle and the absolute folded sweep lies within `RIGHT_ANGLE_TOLERANCE` (half a degree) of 90. The check has to come after the folding loop and after `wrapsFullCircle` is set. An explicit angle of 450 degrees folds to 90 but is flagged as wrapping, and I exclude it so such a mark keeps its full ring. Taking the absolute value lets explicit angles of -90 qualify too. Without an explicit angle the sweep is forced into [0, 360), so a reflex 270-degree turn is never mistaken for a right angle. The tolerance is needed because the screen points are rounded pixel positions. A right angle in the model will rarely come out at exactly 90.000 degrees on screen.

To draw a square I need the directions of the two legs on screen. `fillArc` measures degrees counter-clockwise from three o'clock, while screen y grows downward, so the unit direction for an angle θ is (cos θ, −sin θ). In `update()` I compute `startDirX/startDirY` from `startDegrees` and `endDirX/endDirY` from `startDegrees + sweepDegrees`. Storing them as fields means `draw()` and `hitTest()` share one computation. Here is a worked example: the vertex is at (100,100), the start point at (150,100) and the end point at (100,50). The first atan2 gives −π/2, and after the −π offset and −90 that becomes `startDegrees` = −360. The second gives 0, which becomes −180, so `sweepDegrees` = 360 − 180 − 90 = 90. The start direction comes out as (1, 0), pointing east. The end direction at −270 degrees is (0, −1), pointing north on screen. That is exactly the corner between the two legs, so `isRightAngle` is true.

For drawing, a small private `fillSquare(Graphics, int side)` builds the four corners: the vertex, the vertex plus side along the start leg, the vertex plus side along both legs, and the vertex plus side along the end leg. It fills them with `g.fillPolygon`. `draw()` branches right after the radii and diameters are computed, so the radii are still refreshed for `hitTest()`. It mirrors the arc sequence. When selected it fills the selection square at `outerRadius + 2`, then the outer square in `colMark`, then the inner square at `innerRadius` in `getGrayColor(2)`. That leaves an L-shaped band `ap.lineWidth` thick, the square counterpart of the arc ring, and the branch returns. Because `isRightAngle` is never true together with `wrapsFullCircle`, the full-circle block cannot be needed on this path.

I considered a plain stroked polyline with `drawLine` instead. It would ignore `lineWidth` and would not match the filled look or the selection border of the arc, so layering filled shapes the same way as the arc is the more consistent choice.

`hitTest()` needs its own branch, and it must come before the radius rejection. The far corner of the square lies at `outerRadius` × √2 from the vertex. With the radius used above, 23, that is about 32.5 pixels, well beyond the `outerRadius + TOLERANCE` cut-off. Under the present rules a click on the point (120,80) gives dx = 20 and dy = −20, a squared distance of 800. That is rejected as soon as the limit is 28 or less, even though it lies on the painted square. In the new branch I first apply the same visibility condition the arc path uses. Then I project the offset onto the two leg directions: u = dx·startDirX + dy·startDirY and v = dx·endDirX + dy·endDirY. The point hits when both lie strictly between 0 and `outerRadius + TOLERANCE`. For (120,80) with north/east legs that gives u = 20 and v = 20, which is inside. For (90,110), u = −10, so it misses, which is correct because that point lies behind the vertex. The projection treats the legs as orthogonal. Within half a degree the error is negligible at these sizes.

The existing comment claiming the radius test comes first is still accurate for the arc path. I leave the arc code itself untouched, so marks that are not right angles, and all marks while the option is off, draw and hit-test exactly as before. The existing caveat also still applies: radii are only refreshed once the visibility check in `draw()` passes, so the square hit test uses the previous frame's radii just as the arc does.

A test should pin down a few cases. With the option on, a 90-degree configuration sets `isRightAngle`, and an 89.9-degree one does too. An explicit angle of 450 degrees must not set it. A point near the square's outer corner hits, while the same point misses with the option off. A 60-degree mark behaves identically with the option on or off.

@@ -25,6 +25,16 @@
 
 	public boolean wrapsFullCircle = false;
 
+	// draw right angles as a square instead of an arc
+	public boolean squareRightAngles = false;
+	public boolean isRightAngle = false;
+
+	// maximum deviation in degrees from 90 that still counts as a right angle
+	public static final double RIGHT_ANGLE_TOLERANCE = 0.5d;
+
+	// unit directions of the two legs on screen (y pointing down)
+	public double startDirX, startDirY, endDirX, endDirY;
+
 	// radius of inner and outer arc in pixel
 	public int innerRadius;
 	public int outerRadius;
@@ -54,6 +64,19 @@
 
 		int outerDiameter = 2 * outerRadius;
 		int innerDiameter = 2 * innerRadius;
+
+		// a right angle is marked with a square of the same size and thickness as the arc
+		if (this.squareRightAngles && this.isRightAngle) {
+			if (super.element.isSelected()) {
+				g.setColor(colSelect);
+				fillSquare(g, outerRadius + 2);
+			}
+			g.setColor(colMark);
+			fillSquare(g, outerRadius);
+			g.setColor(super.port.style.getGrayColor(2));
+			fillSquare(g, innerRadius);
+			return;
+		}
 
 		// draw entire circle if the angle exceeds a full turn
 		if (this.wrapsFullCircle) {
@@ -158,12 +181,36 @@
 				sweepDegrees += 360d;
 			}
 		}
+
+		// fillArc degrees run counter-clockwise from 3 o'clock, so on screen the direction is
+		// (cos, -sin)
+		double startRad = Math.toRadians(this.startDegrees);
+		double endRad = Math.toRadians(this.startDegrees + this.sweepDegrees);
+		this.startDirX = Math.cos(startRad);
+		this.startDirY = -Math.sin(startRad);
+		this.endDirX = Math.cos(endRad);
+		this.endDirY = -Math.sin(endRad);
+
+		this.isRightAngle = !this.wrapsFullCircle
+				&& Math.abs(Math.abs(sweepDegrees) - 90d) < RIGHT_ANGLE_TOLERANCE;
 	}
 
 	public boolean hitTest(int x, int y) {
 		// check the distance to the vertex first
 		int dx = (int) (x - vertex.getX());
 		int dy = (int) (y - vertex.getY());
+
+		// The square's corner lies beyond the radius test below, so it is checked on its own by
+		// projecting the point onto both legs.
+		if (this.squareRightAngles && this.isRightAngle) {
+			if (!(super.element.appearance.size > super.port.mode && super.visible)) {
+				return false;
+			}
+			double limit = outerRadius + TOLERANCE;
+			double u = dx * startDirX + dy * startDirY;
+			double v = dx * endDirX + dy * endDirY;
+			return u > 0d && u < limit && v > 0d && v < limit;
+		}
 
 		// The radius test comes first because it is the cheaper rejection; the 4-pixel margin
 		// makes the ring easier to hit.
@@ -187,4 +234,19 @@
 				|| ((this.startDegrees - polarDegree + 360d) * (this.startDegrees
 						+ this.sweepDegrees - polarDegree + 360d) < 0d);
 	}
+
+	// fills the square spanned by both legs from the vertex with the given side in pixel
+	private void fillSquare(Graphics g, int side) {
+		int[] xs = new int[4];
+		int[] ys = new int[4];
+		xs[0] = (int) vertex.getX();
+		ys[0] = (int) vertex.getY();
+		xs[1] = (int) (vertex.getX() + side * startDirX);
+		ys[1] = (int) (vertex.getY() + side * startDirY);
+		xs[2] = (int) (vertex.getX() + side * (startDirX + endDirX));
+		ys[2] = (int) (vertex.getY() + side * (startDirY + endDirY));
+		xs[3] = (int) (vertex.getX() + side * endDirX);
+		ys[3] = (int) (vertex.getY() + side * endDirY);
+		g.fillPolygon(xs, ys, 4);
+	}
 }
